Several profile values can be read from ProfileBean but never stored through it: occupation, the father's qualification, the award end year, the country, and the class and subject details (class name and id, subject code, name and id). A bean filled in through its public methods therefore always gives null for these, even when the data was at hand, so an award loses its end year and a profile loses its country. Each of these values should be settable just like its neighbours and read back exactly as given. Existing readers must keep working unchanged, and the class comments should match.

ProfileBean is a plain carrier: a caller puts strings in and another caller takes them out. That only works if every value has both directions. For nine values it has one. getOccupation, getmClassName, getFather_qualification, getAward_to_year, getCountry, getmSubjectCode, getmSubJectName, getmClassId and getmSubJectId all return a field, but none of them has a setter next to it, whereas the neighbouring award_id, skill_location, award_location and award_list accessors do come as getter and setter pairs.

The header comment even records this as a property of the class: the class and subject fields are "exposed through getters only". The award comment says something similar, that the to year is exposed by a getter near the end. I read that as a description of a gap rather than a design. A getter on a mutable bean whose value cannot be supplied has no use, and nothing about a country or an award end year suggests it should be read-only.

Take an award that runs from 2015 to 2017. Today a caller can store "2015" as the from year and gets it back, but has no method to hand "2017" to, so getAward_to_year returns null whatever the award really is. With the setter in place, setAward_to_year("2017") followed by getAward_to_year gives "2017". On a bean where nobody calls the setter, the getter still gives null, exactly as now.

The subject fields behave the same way. If a caller knows that the subject id is "42" and its code is "CS101", a fresh bean answers null for both getmSubJectId and getmSubjectCode, because there is nowhere to put either value. Afterwards setmSubJectId("42") and setmSubjectCode("CS101") make the two getters return those strings, and each call touches only its own field.

This matters because of how the bean is used. DashboardTabs creates entries with new ProfileBean(), and ProfileActivity joins getAward_from_year straight into display text. Any screen that did the same with the award end year would show the word null, since string concatenation prints it. I have not confirmed which callers read the nine getters at present, so that still has to be checked, but the defect is in the bean regardless.

I considered a constructor that takes the missing values, and also making the fields accessible directly. Neither fits. Callers build the bean with no arguments and fill it step by step, and nine extra string parameters in a row would be easy to mix up. Opening the fields would break the private field with accessors convention that the neighbouring lines follow. One-line setters that assign and return nothing are what a caller of this class already expects.

The naming needs care. The getters copy the field spelling, so getmSubJectName and getmSubJectId carry a capital J while getmSubjectCode does not. It is tempting to tidy that up on the new side, but then a getter and its setter would disagree, and anything that pairs accessors by name would fail to match them. I keep the odd spelling in the setters, leave every existing getter name alone, and extend the comment so that it covers both forms.

I add no interpretation of the values. An award with a from year of "2017" and a to year of "2015" is stored as given, since the setter compares nothing. The class id and class name are likewise independent: storing a new mClassId leaves mClassName as it was, so a caller that switches class has to set both. The same holds for subject id, code and name. Rejecting or linking values here would be a new rule that nobody has asked for, so I only state the independence in the comments. Passing null simply puts a field back to its unset state.

Two comments become false once the setters exist and have to change with them: the last sentence of the header and the closing words of the award comment. I leave the getters where they are instead of moving them into their sections, because moving them would make the change harder to review for no gain in behaviour. Short comments on the scattered pairs say which group each belongs to. The one compatibility point I want to check is whether anything fills or copies these beans by reflection, since a tool that looks for setters would now find nine more. For ordinary callers the change is purely additive.

A test should set all nine values to different strings on one bean and read each one back, which catches a setter that assigns the wrong field, the likeliest slip among such similar names. It should also check that a new bean still returns null from all nine getters, that an award to year earlier than its from year is kept verbatim, and that changing mSubJectId does not disturb mSubJectName or mSubjectCode.

@@ -4,7 +4,8 @@
  * also serves as an entry. academic_list, skill_list, experience_list and award_list hold further
  * ProfileBean objects, which lets an entry reuse the aca_, exp_, skill_ and award_ fields of this
  * class. A top-level instance reads personal fields from itself and section data by walking those
- * lists. The class and subject fields near the end are exposed through getters only.
+ * lists. Every field has a getter and a setter, the class and subject fields near the end included,
+ * and a value that no caller has set reads as null.
  */
 package com.valvora.SirCRReddyCollege.bean;
 
@@ -166,8 +167,8 @@
     public void setSkill_grade(String skill_grade) { this.skill_grade = skill_grade; }
     /**
      * Award entry fields cover name, from year, institution, percentage, description, grade and
-     * award_id. award_location has its accessors further down, and the to year is exposed by a
-     * getter near the end.
+     * award_id. award_location has its accessors further down, and the getter and setter for
+     * award_to_year sit near the end.
      */
     public String getAward_name() { return award_name; }
     public void setAward_name(String award_name) { this.award_name = award_name; }
@@ -183,7 +184,12 @@
     public void setAward_grade(String award_grade) { this.award_grade = award_grade; }
     public String getAward_id() { return award_id; }
     public void setAward_id(String award_id) { this.award_id = award_id; }
+    /**
+     * Occupation is a personal detail and not part of an award entry. It is stored apart from
+     * professional_title and father_profession, so setting it leaves both of those unchanged.
+     */
     public String getOccupation() { return occupation; }
+    public void setOccupation(String occupation) { this.occupation = occupation; }
     public String getSkill_location() { return skill_location; }
     public void setSkill_location(String skill_location) { this.skill_location = skill_location; }
     /**
@@ -196,7 +202,12 @@
     public void setExp_to_month(String exp_to_month) { this.exp_to_month = exp_to_month; }
     public String getAward_location() { return award_location; }
     public void setAward_location(String award_location) { this.award_location = award_location; }
+    /**
+     * The class name is stored independently of mClassId, whose accessors sit near the end. A
+     * caller that switches to another class must set both, since neither is derived from the other.
+     */
     public String getmClassName() { return mClassName; }
+    public void setmClassName(String mClassName) { this.mClassName = mClassName; }
     /**
      * Each list setter replaces the previous reference without copying, and passing null clears
      * it. Afterwards the getter returns that same reference or null, so edits made through either
@@ -210,15 +221,32 @@
     public void setExperience_list(ArrayList<ProfileBean> experience_list) { this.experience_list = experience_list; }
     public ArrayList<ProfileBean> getAward_list() { return award_list; }
     public void setAward_list(ArrayList<ProfileBean> award_list) { this.award_list = award_list; }
+    /**
+     * Father_qualification belongs with the other father_ details and country with the personal
+     * details. Both are pass-through accessors like the rest.
+     */
     public String getFather_qualification() { return father_qualification; }
+    public void setFather_qualification(String father_qualification) { this.father_qualification = father_qualification; }
+    public String getCountry() { return country; }
+    public void setCountry(String country) { this.country = country; }
+    /**
+     * The to year completes the range that award_from_year opens on an award entry. The two are
+     * not compared, so a to year earlier than the from year is stored as given.
+     */
     public String getAward_to_year() { return award_to_year; }
-    public String getCountry() { return country; }
-    /**
-     * The accessor names copy the field spelling exactly, so getmSubJectName and getmSubJectId
-     * keep the capital J while getmSubjectCode does not, and callers must match each form.
+    public void setAward_to_year(String award_to_year) { this.award_to_year = award_to_year; }
+    /**
+     * The accessor names copy the field spelling exactly, so the getters and setters for
+     * mSubJectName and mSubJectId keep the capital J while those for mSubjectCode do not, and
+     * callers must match each form. The code, name and id are stored independently, so setting
+     * one leaves the others unchanged.
      */
     public String getmSubjectCode() { return mSubjectCode; }
+    public void setmSubjectCode(String mSubjectCode) { this.mSubjectCode = mSubjectCode; }
     public String getmSubJectName() { return mSubJectName; }
+    public void setmSubJectName(String mSubJectName) { this.mSubJectName = mSubJectName; }
     public String getmClassId() { return mClassId; }
+    public void setmClassId(String mClassId) { this.mClassId = mClassId; }
     public String getmSubJectId() { return mSubJectId; }
+    public void setmSubJectId(String mSubJectId) { this.mSubJectId = mSubJectId; }
 }
